The tests for partial deliveries of sales orders cover too little. Nothing checks that several remissions against the same line add up, or that a remission made for one order leaves another order untouched, although that link is the whole point of the origin fields. The third test only checks the first line. The formatting that makes delivered quantities comparable lives inline in a single test, so the other tests check one field at a time. Wanted: broader, readable coverage of what each order line reports as ordered and delivered, in both plain and grouped mode.

The test class saves sales orders of serie VTA through SER_sd_Pedido, delivers part of them with remissions whose DoctoIntOrigen is "PEDIDO" and whose DoctoIntOrigen_No is the folio plus "VTA", and reopens them through SER_sd_Pedido_entregasParciales. That service reports the delivered quantity of each line as text in the lote field. It leaves lote empty when nothing was delivered. When its last argument is true, it merges lines of the same product.

The existing cases check three things. The first saves two orders, delivers 2 of 5 pieces of VTA_P1 once, and checks the status, the lote of each line, and two error messages. The second merges two VTA_P1 lines and checks the sums. The third opens an order that has no remissions and checks that its first line has an empty lote.

Several gaps follow from what the service is said to do. Outside the grouped test, every remission in these tests is the only one touching its line. Only the grouped test has two remissions on the same product, and there they land on a product that also spans two order lines. So nothing shows that, in plain mode, two remissions against one line are added together rather than the last one replacing the first.

The link between a remission and its order is the folio in DoctoIntOrigen_No. No test proves that a delivery for one order stays off another order with the same product. The first test does save a second order, `otro`, but only to check that folios are consecutive. It never delivers anything to it and never reopens it.

The third test says that without remissions "the delivered field stays empty rather than zero", but it only looks at get(0). The ordered quantity it reports in plain mode is never checked anywhere.

The second test already contains a compact way to compare lines. It maps each line to "product cantidad lote" with trailing zeros stripped and sorts the strings, so scale and order do not matter. That mapping is written inline and cannot take an empty lote, because new BigDecimal("") throws. The other tests therefore fall back to checking single fields with Double.parseDouble or with "".

I want that summary as a shared helper that every test can use, including on lines with nothing delivered. The helper, m_resumen, keeps the same format and writes "-" for an empty lote. That keeps a real difference visible: "VTA_P1 5 -" means nothing was delivered, while a lote of "0" would still show up as "VTA_P1 5 0". So the summary can never hide the empty-versus-zero distinction that the first and third tests care about.

I keep the existing field-level assertions as they are and add the summary beside them. The summary tells more at once, but none of the current checks should be dropped or loosened. The one place where the inline stream disappears is the grouped test. There the helper produces exactly the same strings, because both lines have a delivered quantity, so the expected List.of("VTA_P1 14 12", "VTA_P2 5 2") stays as it is.

Saving an order and opening its deliveries is repeated in every test. I add m_grabado, which builds an order with m_pedido, saves it and asserts success with v_msg1 as the message. I also add m_entregas, which opens an order's deliveries with a given grouping flag and asserts success. They go next to m_remision and m_pedido and follow the same static-helper style. The existing tests keep their explicit calls, since the first test checks v_msg1 text and folio arithmetic right after saving.

The first new case saves VTA_P1 and VTA_P2 and delivers 1 and then 2 pieces of VTA_P1 in two remissions. Today nothing checks this. With the new lines, the plain summary must read List.of("VTA_P1 5 3", "VTA_P2 5 -"). If the service kept only the last remission, the first string would be "VTA_P1 5 2". If it counted one remission twice, the string would show some other number. Either way the failure message shows the wrong line directly.

Three of five pieces is still a partial delivery, so I also reopen the order through DAO_SD_15_Pedidos and expect PARC_APLICADO. That is the same status the first test expects after one partial remission.

The second new case saves two orders, each with a single VTA_P1 line, and delivers 2 pieces against the second order only. The first order must summarise to List.of("VTA_P1 5 -"), and the second to List.of("VTA_P1 5 2") both plain and grouped. With a single line per product, merging must not change anything. Because both orders carry the same product, only a filter on the origin folio can keep the first order's line empty.

I also extend the existing cases a little. In the first test, right after the field checks, the summary must be List.of("VTA_P1 5 2", "VTA_P2 5 -"). The empty-folio refusal is repeated with grouping on, and it must give the same "Err Folio del Pedido es vacio" text. The empty-folio check probably runs before any grouping, but that is exactly what the extra assertion pins down. In the third test, the summary List.of("VTA_P1 5 -", "VTA_P2 5 -") covers the second line and the ordered quantities as well.

I considered testing a folio that does not exist, but I cannot choose such a folio reliably when every test saves new orders. Its message is not stated anywhere here either, so I leave that case out rather than guess. Grouped mode on an order with no remissions is another open question: it may give an empty lote or "0". The helper would show either one, but I do not assert it, since nothing here says which is intended.

The header comment gains a sentence saying that remissions against a line add up and that deliveries for other orders do not count. The class javadoc now speaks of one or more remissions. The comment in the grouped test is reworded so that it credits the helper with stripping zeros and sorting. No production code changes, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * delivers them by remissions that name the order as their origin. SER_sd_Pedido_entregasParciales
  * reopens an order and gives, in each line's lote field, the quantity delivered so far as text.
  * With its last argument true, lines of the same product come back merged, with ordered and
- * delivered quantities added up. Each test saves its own order, so the tests do not share folios.
+ * delivered quantities added up. Several remissions against one line add up as well, and a
+ * remission made for another order never counts. Each test saves its own order, so the tests do
+ * not share folios.
  */
 package cyroTo.vt;
 
@@ -24,7 +26,7 @@
 import renlaRio.vt.DAO_SD_15_Pedidos;
 import renlaRio.vt.DAO_SD_17_Remisiones;
 
-/** A sales order saved through the service, then delivered in part by a remission. */
+/** A sales order saved through the service, then delivered in part by one or more remissions. */
 class SER_sd_PedidoTest {
 
     @Test
@@ -55,9 +57,13 @@
         // empty lote, not "0".
         assertEquals(2, Double.parseDouble(p1.getLote()), 1e-9);
         assertEquals("", entregas.bn_pedido_cab.getCuerpo_partidas().get(1).getLote());
+        assertEquals(List.of("VTA_P1 5 2", "VTA_P2 5 -"), m_resumen(entregas));
 
         // errores que el codigo revisa
         assertFalse(entregas.m_Master_entregasParciales_AbrirPedido("", "VTA", false));
+        assertEquals("Err Folio del Pedido es vacio", entregas.v_msg1);
+        // The empty folio is refused the same way when lines are to be merged.
+        assertFalse(entregas.m_Master_entregasParciales_AbrirPedido("", "VTA", true));
         assertEquals("Err Folio del Pedido es vacio", entregas.v_msg1);
         assertFalse(ser.m_GRABAR_MACRO(1, m_pedido()));
         assertEquals("Error: Tiene que agregar por lo menos una partida", ser.v_msg1);
@@ -77,11 +83,9 @@
         SER_sd_Pedido_entregasParciales entregas = new SER_sd_Pedido_entregasParciales(c_TestDB.POOL);
         assertTrue(entregas.m_Master_entregasParciales_AbrirPedido("" + ped.getPedido(), "VTA", true), entregas.v_msg1);
         // Merged per product, VTA_P1 shows 10 + 4 = 14 ordered and 8 + 4 = 12 delivered, and
-        // VTA_P2 shows 5 and 2. Trailing zeros are stripped and the list is sorted, so neither
+        // VTA_P2 shows 5 and 2. m_resumen strips trailing zeros and sorts the lines, so neither
         // scale nor line order matters.
-        assertEquals(List.of("VTA_P1 14 12", "VTA_P2 5 2"), entregas.bn_pedido_cab.getCuerpo_partidas().stream()
-                .map(d -> d.getId_Producto() + " " + d.getCantidad().stripTrailingZeros().toPlainString() + " "
-                        + new BigDecimal(d.getLote()).stripTrailingZeros().toPlainString()).sorted().toList());
+        assertEquals(List.of("VTA_P1 14 12", "VTA_P2 5 2"), m_resumen(entregas));
     }
 
     @Test
@@ -94,6 +98,34 @@
         assertEquals(2, entregas.bn_pedido_cab.getCuerpo_partidas().size());
         // Without remissions the delivered field stays empty rather than zero.
         assertEquals("", entregas.bn_pedido_cab.getCuerpo_partidas().get(0).getLote());
+        // Both lines keep their ordered 5 and neither shows a delivery.
+        assertEquals(List.of("VTA_P1 5 -", "VTA_P2 5 -"), m_resumen(entregas));
+    }
+
+    @Test
+    void entregasParciales_variasRemisionesSobreUnaPartida_seAcumulan() {
+        BN_SD_15_Pedido_CAB ped = m_grabado("VTA_P1", "VTA_P2");
+        // Two remissions of 1 and then 2 pieces of VTA_P1 against the same line.
+        m_remision(ped, "VTA_P1", "1");
+        m_remision(ped, "VTA_P1", "2");
+        // The line shows 1 + 2 = 3 delivered, not just the last remission, and VTA_P2 none.
+        assertEquals(List.of("VTA_P1 5 3", "VTA_P2 5 -"), m_resumen(m_entregas(ped, false)));
+        // 3 of 5 is still a partial delivery.
+        DAO_SD_15_Pedidos pedidos = new DAO_SD_15_Pedidos(c_TestDB.POOL);
+        assertTrue(pedidos.m_Abrir("" + ped.getPedido(), "VTA", true));
+        assertEquals("PARC_APLICADO", pedidos.v_BN_cab.getEstatus());
+    }
+
+    @Test
+    void entregasParciales_remisionDeOtroPedido_noCuenta() {
+        BN_SD_15_Pedido_CAB ped = m_grabado("VTA_P1");
+        BN_SD_15_Pedido_CAB otro = m_grabado("VTA_P1");
+        // Only the second order gets a delivery, of the same product the first one has.
+        m_remision(otro, "VTA_P1", "2");
+        assertEquals(List.of("VTA_P1 5 -"), m_resumen(m_entregas(ped, false)));
+        assertEquals(List.of("VTA_P1 5 2"), m_resumen(m_entregas(otro, false)));
+        // With a single line per product, merging changes nothing.
+        assertEquals(List.of("VTA_P1 5 2"), m_resumen(m_entregas(otro, true)));
     }
 
     /** A remission from the order, with pairs of product and quantity delivered. */
@@ -135,4 +167,32 @@
         }
         return cab;
     }
+
+    /** An order of the given products built by m_pedido and saved through the service. */
+    private static BN_SD_15_Pedido_CAB m_grabado(String... productos) {
+        BN_SD_15_Pedido_CAB ped = m_pedido(productos);
+        SER_sd_Pedido ser = new SER_sd_Pedido(c_TestDB.POOL);
+        assertTrue(ser.m_GRABAR_MACRO(1, ped), ser.v_msg1);
+        return ped;
+    }
+
+    /** The partial deliveries of a saved order, merged per product when agrupar is true. */
+    private static SER_sd_Pedido_entregasParciales m_entregas(BN_SD_15_Pedido_CAB ped, boolean agrupar) {
+        SER_sd_Pedido_entregasParciales entregas = new SER_sd_Pedido_entregasParciales(c_TestDB.POOL);
+        assertTrue(entregas.m_Master_entregasParciales_AbrirPedido("" + ped.getPedido(), "VTA", agrupar),
+                entregas.v_msg1);
+        return entregas;
+    }
+
+    /**
+     * Each line as product, ordered and delivered, with trailing zeros stripped and sorted. An
+     * empty lote shows as "-", so it stays apart from a delivered "0".
+     */
+    private static List<String> m_resumen(SER_sd_Pedido_entregasParciales entregas) {
+        return entregas.bn_pedido_cab.getCuerpo_partidas().stream()
+                .map(d -> d.getId_Producto() + " " + d.getCantidad().stripTrailingZeros().toPlainString() + " "
+                        + (d.getLote().isEmpty() ? "-"
+                                : new BigDecimal(d.getLote()).stripTrailingZeros().toPlainString()))
+                .sorted().toList();
+    }
 }
